The tab strip always enlarges the selected tab name by a fixed 1.2x, and the indicator underline is sized from that same factor. Screens that want a subtler or stronger emphasis cannot change it. The factor is repeated across the static scaling, the indicator width and both scale animations, so tuning it means changing every copy and keeping them in step. Callers should be able to set the selected-tab scale on the adapter. The name scaling, both animations and the underline width must all follow it, and 1.2x stays the default.

Today the literal 1.2f carries one idea, how much the selected tab's name grows, and it appears in five separate spots. In convert it is the fixed scale applied to the selected row when no animation is running. In the one-shot window-focus listener it multiplies the name width to size the indicator. The click handler uses it the same way before calling animateTo. The holder passes it to ViewAnimator's scaleUp in selectWithAnimation and to scaleDown in deselectWithAnimation. Nothing ties these copies together. If one is tuned and another is missed, the underline no longer matches the enlarged text, or the animation ends at a scale that convert then snaps to something else on the next rebind.

The fix is a single adapter-level value that replaces all five copies, with a getter and a setter so the hosting screen can configure it. The holders are non-static inner classes, and they already read isAnimating, selectedPosition and lastSelectedPosition straight from the adapter. Reading a selectedScale field the same way matches the existing style and needs no extra plumbing into the holder or the event.

I considered a constructor parameter, but the only constructor is protected and is probably called by a subclass or factory elsewhere. Changing its signature could break that, and adding an overload gives callers a second way to build the adapter. A setter leaves every existing construction path alone, and a caller who never uses it keeps today's behaviour exactly, because the field starts at 1.2f.

The setter has to reject nonsense. A scale of zero or below makes the name vanish or flip, and NaN would spread into the width arithmetic, where the int cast turns it into 0. The check is written as !(selectedScale > 0), so NaN fails it too, and the setter throws IllegalArgumentException with the offending value in the message. Setting the value the adapter already holds returns early, so a repeated call does not force a needless rebind.

When the value really changes, the rows already on screen still show the old scale, because convert only sets scales while binding. The setter therefore calls notifyDataSetChanged. The rebind re-applies the scale to the selected and unselected names. If a selection animation is running, convert deliberately leaves scales alone, so the running animation finishes with the factor it captured, and the new factor applies from the next bind or tap. The rebind also registers a fresh focus listener for the selected row, and convert removes the old one from a recycled holder. The indicator is therefore resized at the next window-focus change or at the next tap, not at once. That matches how the indicator is placed at first, so I accept it rather than adding a separate immediate jump.

The width example makes the effect concrete. For a 100 px name in a 200 px item, the current lines give width (int)(100 * 1.2f) = 120 and an offset of -(200 - 120) / 2 = -40. With the default value unchanged, the new lines give the same 120 and -40. After setSelectedScale(1.5f), the same row gives width 150 and offset -(200 - 150) / 2 = -25, and the name is set to scale 1.5 in convert. The comment inside the focus listener still says "1.2 selection scale", so I reword it to speak of the selected scale and keep the worked example, noting that it assumes the default.

The scale animations probably take the factor as the scale they grow to or shrink from; scaleUp and scaleDown are both called with the same 1.2f today. Passing selectedScale to both keeps that pairing intact whatever ViewAnimator does with it, so the scale-down of the previous tab mirrors the scale-up of the new one. The header comment at the top describes a fixed 1.2x scale. That becomes false, so I mend it to say the scale is 1.2x unless changed through the setter.

Some things stay as they are. The isAnimating gate, the lastSelectedPosition logic, the EventBus registration and the order of the event post and the scale-up do not change. The OnTabClickListener callback and the selectedCategoryId update do not change either. The public fields keep their names. The only new public surface is getSelectedScale and setSelectedScale.

One edge case is a factor below 1, which shrinks the selected name. The arithmetic still works: width becomes smaller than the name, and the offset grows more negative because the item width minus the indicator width is larger. A factor of exactly 1 means no emphasis at all, and the underline simply matches the name width. Both are legitimate choices, so only non-positive and NaN values are refused.

A test should pin down several things. The default getter returns 1.2f. A non-positive value, zero and NaN each throw. Setting the current value does not trigger a data-set change. After setSelectedScale(1.5f), binding the selected row gives its name scale 1.5 and an unselected row scale 1. The click path should hand animateTo a width of name width times 1.5 and the matching centring offset, for example 150 and -25 for the 100 px name in a 200 px item.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite-category tabs in a BaseQuickAdapter and drives a MyIndicatorLayout underline
- * plus a 1.2x scale on the selected tab name. The fields isAnimating, selectedPosition and
- * lastSelectedPosition belong to the adapter and are shared by all holders. A click calls
+ * plus a scale on the selected tab name (1.2x unless changed with setSelectedScale). The fields
+ * isAnimating, selectedPosition, lastSelectedPosition and the selected scale belong to the adapter
+ * and are shared by all holders. A click calls
  * selectWithAnimation, which updates those fields and posts a TabAnimationEvent on EventBus. Every
  * registered holder then runs deselectWithAnimation, where only the previously selected one scales
  * down. The indicator is first placed by a one-shot window-focus listener on the selected row and
@@ -53,6 +54,30 @@
      */
     public long selectedCategoryId;
 
+    /**
+     * Scale applied to the selected tab name. It also sizes the indicator, which is the name's
+     * width times this value, and drives both the scale-up and scale-down animations.
+     */
+    private float selectedScale = 1.2f;
+
+    public float getSelectedScale() {
+        return selectedScale;
+    }
+
+    /**
+     * Changes how much the selected tab name is enlarged. Visible rows are rebound so the new scale
+     * applies at once; the indicator takes the new width on the next window-focus change or tap.
+     * An animation already running finishes with the scale it started with.
+     */
+    public void setSelectedScale(float selectedScale) {
+        if (!(selectedScale > 0)) {
+            throw new IllegalArgumentException("selectedScale must be positive: " + selectedScale);
+        }
+        if (this.selectedScale == selectedScale) return;
+        this.selectedScale = selectedScale;
+        notifyDataSetChanged();
+    }
+
     protected TabAdapter() {
         super(0);
     }
@@ -66,8 +91,8 @@
         // does not snap the animating name.
         if (!isAnimating) {
             if (selectedPosition == ViewHolderUtils.getPosition(holder)) {
-                nameView.setScaleX(1.2f);
-                nameView.setScaleY(1.2f);
+                nameView.setScaleX(selectedScale);
+                nameView.setScaleY(selectedScale);
             } else {
                 nameView.setScaleX(1);
                 nameView.setScaleY(1);
@@ -92,10 +117,10 @@
                 @Override
                 public void onWindowFocusChanged(boolean hasFocus) {
                     LogUtils.i(nameView.getX(), nameView.getY());
-                    // Width is the name's width times the 1.2 selection scale, centred under the
-                    // item. For a 100 px name in a 200 px item, width is 120 and the offset is
-                    // -(200 - 120) / 2 = -40.
-                    int width = (int) (nameView.getWidth() * 1.2f);
+                    // Width is the name's width times the selected scale, centred under the
+                    // item. With the default 1.2 scale, for a 100 px name in a 200 px item, width
+                    // is 120 and the offset is -(200 - 120) / 2 = -40.
+                    int width = (int) (nameView.getWidth() * selectedScale);
                     indicatorLayout.jumpTo(ViewHolderUtils.getItemView(holder), width, - (ViewHolderUtils.getItemView(holder).getWidth() - width) / 2, 0);
                     if (indicatorLayout.getViewTreeObserver().isAlive()) {
                         indicatorLayout.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
@@ -118,7 +143,7 @@
                 selectedCategoryId = bean.getCategoryBean().getId();
                 // Uses the same width and centring rule as the focus listener, but animated from
                 // the current indicator position.
-                int width = (int) (nameView.getWidth() * 1.2f);
+                int width = (int) (nameView.getWidth() * selectedScale);
                 indicatorLayout.animateTo(v, width, - (ViewHolderUtils.getItemView(holder).getWidth() - width) / 2, 0);
 
             if (tabClickListener != null) {
@@ -169,7 +194,7 @@
             // Posting after isAnimating is set matters, because deselectWithAnimation returns
             // early unless isAnimating is true.
             EventBus.getDefault().post(new TabAnimationEvent());
-            new ViewAnimator().scaleUp(name, 1.2f, new Animator.AnimatorListener() {
+            new ViewAnimator().scaleUp(name, selectedScale, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // If isAnimating has already been cleared by the time this animation starts,
@@ -204,7 +229,7 @@
 
             // The end callback leaves isAnimating alone, so the scale-up alone decides when a
             // selection finishes.
-            new ViewAnimator().scaleDown(name, 1.2f, new Animator.AnimatorListener() {
+            new ViewAnimator().scaleDown(name, selectedScale, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     if (!isAnimating) animation.cancel();
